When a directory listing stalls and the read timeout fires, the collector keeps the lines read so far, and that partial text is indistinguishable from a complete listing. Callers need a way to tell whether the content ended normally or was cut short by the timeout.

In run(), the read loop sits inside its own try block that catches SocketTimeoutException. That catch only logs the exception. Control then falls through to the normal close of data and socket, and content keeps whatever lines arrived. This is deliberate, since a partial listing is more useful than none. But nothing records that it happened. The caller polls isRunning() and then takes getContent(). It can only spot a timeout by scanning getLog() for the exception text, and that fails once disableLog() has sent messages to standard output instead.

I want a flag that the timeout catch sets, with a package-private accessor beside isRunning(). The alternatives the code suggests are worse. Rethrowing into the outer IOException catch would make the timeout look like a hard failure and close the sockets by the same path. Leaving a marker in content would corrupt a listing that callers parse. A boolean keeps getContent() and every existing call exactly as they are.

The flag is cleared at the top of run(), next to running = true. That way a collector's result reflects only its own transfer. It is written before the volatile running = false, so a caller that has seen isRunning() return false also sees the flag's value. Only the read timeout sets it. A timeout thrown from accept() or the connect goes to the outer catch and leaves the flag false, because the existing comment says so_timeout governs reads only. The comment after the inner catch needs to mention the flag. A test should cover both endings of the stream. When the server sends both lines and closes, the flag stays false. When it sends lines and then stalls past so_timeout, the flag is true and the lines are still kept.

Take a server that sends "a" and "b" and then stalls. Today content is "a\r\nb\r\n" and the only other trace is a log line. With the flag, content is the same "a\r\nb\r\n" and isTimedOut() returns true. When the same two lines arrive and the server closes, both versions give "a\r\nb\r\n", and isTimedOut() returns false.

@@ -52,6 +52,10 @@
 */
 private boolean secure;
 /**
+* Whether the last read stopped on the socket timeout, leaving the content incomplete.
+*/
+private boolean timedOut;
+/**
 * Constructor for <code>TextCollector</code> for active mode.
 * @param socket Server socket to accept the data connection from.
 * @param so_timeout Read timeout in milliseconds for the data connection.
@@ -97,6 +101,7 @@
 {
 	BufferedReader in;
 	running = true;
+	timedOut = false;
 	/* get the data stream */
 	try
 	{
@@ -118,9 +123,13 @@
 			// line that had no terminator.
 			while((line = in.readLine()) != null)
 				content += line +"\r\n";
-		} catch(SocketTimeoutException e) { logprintln(e); }
-		// After a timeout, the lines read so far are kept and the sockets are still closed. Other
-		// IO errors close them below.
+		} catch(SocketTimeoutException e)
+		{
+			timedOut = true;
+			logprintln(e);
+		}
+		// After a timeout, the lines read so far are kept, isTimedOut() reports the truncation and
+		// the sockets are still closed. Other IO errors close them below.
 		data.close();
 		if(socket != null)
 			socket.close();
@@ -154,6 +163,14 @@
 	return running;
 }
 /**
+* Whether the transfer ended on the read timeout rather than at end of stream.
+* @return True if the content is incomplete because of a timeout, False otherwise.
+*/
+boolean isTimedOut()
+{
+	return timedOut;
+}
+/**
 * Clear the log, including the exception trace information.
 */
 void resetLog()
